When a visitor-card lookup fails, the alert does not say which status code the server returned. Six different codes (1101, 1102, 1103, 9000, 9001 and 9002) all show the same "login again" text, and any other rejected code shows only the server's description. Someone reading the alert to a support person therefore cannot say which case occurred. Please show the status code in parentheses after the message in both kinds of alert. Titles and the actions behind the alerts should stay as they are, and a result without a code should show the plain message.

The SUCCESS dispatch in the mResponseVisitorShow observer turns a status code into an alert, but it drops the code on the way. For 1101, 1102, 1103, 9000, 9001 and 9002 it calls dialogAlertMessage with exactly the same title, the same R.string.text_something_went_wrong_please_login_again text and the same onLogout action. The final else branch passes it.data.status.description and the startIntentApp("scan") action to dialogAlertMessageNotitle and nothing more. The code is known at both points, yet the person in front of the screen never sees it.

Two inputs show the gap. With code "1102" the present lines show the login-again text alone, and code "9001" produces an identical alert. With the new lines the first alert ends in " (1102)" and the second in " (9001)". For a code that falls through to the else branch, say "2001" with the description "Card not found", the present lines show "Card not found" and the new lines show "Card not found (2001)".

I could append the code inside each of the six login-again branches, but that would repeat the same change six times in bodies that are already identical. Once the message is built from the code that actually arrived, nothing distinguishes those branches except the value they compare with. I therefore put the six values in a private set, sessionExpiredCodes, and keep one branch that asks whether the set contains the code. Adding another such code later then means adding one value rather than another copy of the dialog call.

The formatting goes into a small private function, withStatusCode, because both alerts need the same form. Another option would be to show the server description in the login-again alert instead of the fixed text. That would replace a localised sentence with whatever the server sends, which is more than is wanted here. A string resource with placeholders would also work, but a message followed by a number in parentheses contains no words to translate, so a Kotlin string template is enough.

I make the code parameter of withStatusCode nullable and return the plain message when it is null or empty. The existing comparisons use code.equals with a string, which in Kotlin also compiles for a nullable String, so I cannot take it from these lines that the code is always present. A result without a code matches none of the listed values and reaches the else branch, where a suffix such as "(null)" would only confuse people. The contains call on the set accepts a nullable argument as well. The message parameter can stay non-null, because description is already passed to onBackToHome, which takes a String.

The order of the dispatch does not matter for the merged branch, since every comparison is against a distinct literal. The branch for "9999" still comes after it and still hands the bare description to onBackToHome. I leave that text alone because it goes to a different screen rather than into an alert, and "9999" is the only code that leads there. The merged condition keeps the it.data!! form, so a SUCCESS with null data fails as it does now, and the later branches can go on using it.data without the assertion.

ScanVisitorCardActivity extends this class and calls onSubScriptViewModel() without arguments, and that call needs no change. The set and the function are both private, so they add nothing to what a subclass has to know. The one thing a user notices is the longer alert text. The dialog probably wraps its message, but a long description with the suffix is worth a look on a narrow device.

A test should feed the observer a SUCCESS resource for each of the six codes and check that the message ends in that very code and that the action still logs out. It should also cover an unlisted code, where the description is followed by the code and the action still calls startIntentApp with "scan". A third case with an empty code should pin down that the description appears without parentheses, and a "9999" case should confirm that the description passed on carries no suffix.

@@ -24,6 +24,9 @@
     @Inject lateinit var viewModel        : ScanVisitorCardViewModel
     lateinit var binding: ActivityScanVicitorCardBinding
     private lateinit var subScriptScanVisitorCard: SubScriptScanVisitorCard
+
+    // Status codes that all ask the user to log in again
+    private val sessionExpiredCodes = setOf("1101", "1102", "1103", "9000", "9001", "9002")
 
     // The concrete activity is expected to implement SubScriptScanVisitorCard
     private fun onSubScriptScanVisitorCard(subScriptScanVisitorCard: Any){
@@ -58,47 +61,24 @@
                         intent.putExtra("code", viewModel.mCode.get())
                         onOpenActivity(intent)
                         finish()
-                    } else if (it.data!!.status.code.equals("1101")) {
-                        // Codes 1101, 1102, 1103, 9000, 9001 and 9002 each show the same
-                        // login-again alert, whose action calls onLogout.
+                    } else if (sessionExpiredCodes.contains(it.data!!.status.code)) {
+                        // These codes share one login-again alert, whose action calls onLogout.
+                        // The code in the text tells the cases apart.
                         mDialogPresenter.dialogAlertMessage(
                                 resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                { onLogout() })
-                    } else if (it.data!!.status.code.equals("1102")) {
-                        mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                { onLogout() })
-                    } else if (it.data!!.status.code.equals("1103")) {
-                        mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                { onLogout() })
-                    } else if (it.data.status.code.equals("9000")) {
-                        mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                { onLogout() })
-                    } else if (it.data.status.code.equals("9001")) {
-                        mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
-                                { onLogout() })
-                    } else if (it.data.status.code.equals("9002")) {
-                        mDialogPresenter.dialogAlertMessage(
-                                resources.getString(R.string.message_alert_dialog),
-                                getString(R.string.text_something_went_wrong_please_login_again),
+                                withStatusCode(
+                                        getString(R.string.text_something_went_wrong_please_login_again),
+                                        it.data!!.status.code),
                                 { onLogout() })
                     } else if (it.data.status.code.equals("9999")) {
                         // Forwards the server description to BackToHomeActivity; this screen is
                         // not finished.
                         onBackToHome(it.data.status.description)
                     } else {
-                        // Any other code shows the server description without a title, and its
-                        // action asks the subclass to restart with "scan".
+                        // Any other code shows the server description and the code without a
+                        // title, and its action asks the subclass to restart with "scan".
                         mDialogPresenter.dialogAlertMessageNotitle(
-                                it.data.status.description,
+                                withStatusCode(it.data.status.description, it.data.status.code),
                                 {
                                     subScriptScanVisitorCard.startIntentApp("scan")
                                 })
@@ -116,6 +96,11 @@
                 }
             }
         })
+    }
+
+    // Appends the status code in parentheses, or returns the plain message when there is no code
+    private fun withStatusCode(message: String, code: String?): String {
+        return if (code.isNullOrEmpty()) message else "$message ($code)"
     }
 
     fun onLogout(){
